The copy-text part is meant to exist once per context, but that only holds when the context has a property bag. Without one, the first instance ever made goes into a single static slot and is then returned for every later context that also lacks a bag, along with the toaster and experiment settings provisioned for the first. Each context without a bag should get its own instance, and the same one again for as long as that instance is in use. The class itself should not keep such instances, or their contexts, alive. Contexts with a property bag should behave as they do today.

The provider looks for an existing instance in one of two places. If the context has a property bag, it reads the bag under `instanceLock`, which is correct because each context owns its own bag. If there is no bag, it reads the static field `instance`. That field has no connection to any context, so whichever context without a bag arrives first decides what all the others receive.

The field's own comment gives the mistake away: it speaks of the single instance, while the comment on `fromInjector` promises one per context. The mismatch matters because the instance is not neutral. Its constructor stores the `Lazy<Toaster>` it is handed, and the comment beside the creation code says dependencies are created inside the context's scope. A part made for one context therefore carries that context's dependencies into another.

Take two contexts, A and B, neither with a bag. Today the call for A finds `instance` null, creates P1 and stores it. The call for B then reads `instance`, gets P1, skips creation and returns A's part. With the new lookup, A finds nothing in the map, creates P1 and records it under A. B finds nothing under B, creates P2 and records that. Asking again for A gives P1 while something still holds P1.

The smallest repair would be to remember which context the static instance belongs to and replace it when a different one turns up. I reject that because it is still one slot: the sequence A, B, A would build a second part for A while the first may still be in use, which breaks the promise in a different way. A map keyed by context handles any number of contexts in any order, so `baglessInstances` replaces the field.

The map must not become a leak. Weak keys alone are not enough, since the part holds a lazy toaster that probably reaches back to its context; a strong value would then keep its own key alive and the entry would never go. So I use a `WeakHashMap` whose values are `WeakReference`s. The cost is that a part nobody holds can be collected and built again on the next request. That is acceptable: the only state the constructor sets is the two dependencies, and a caller that kept no reference cannot tell the new part from the old one. It also improves on today, where the static field holds the first part for the life of the process.

There are two ways to miss in the map, no entry at all or an entry whose reference has been cleared. Both have to come back as null so that the existing `property == null` check leads to creation, and storing afterwards overwrites a stale entry. `WeakHashMap` is not thread safe, and even a read may purge entries, but both the lookup and the store already happen inside the `synchronized (instanceLock)` block. I keep them there and state the requirement on the helpers.

I put the choice between bag and map into `findInstance` and `keepInstance`, so the two halves of the rule sit next to each other and the provisioning code no longer repeats the branch. The bag path keeps the same key, the same cast and the same `setProperty` call, so contexts with a bag see no difference. The comments on the old field and on `fromInjector` describe a single static slot, so they have to change as well.

A test should request the part for two contexts without a bag and expect two different objects, then ask for the first context again while still holding its part and expect the same object. A further case should confirm that a context with a bag still gets its part back from the bag. I would not assert on garbage collection, because its timing is not dependable enough for a stable test.

@@ -30,14 +30,21 @@
 import com.facebook.ui.toaster.Lazy_Toaster__com_facebook_ui_toaster_Toaster__INJECTED_BY_TemplateInjector;
 import com.facebook.ui.toaster.Toaster;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CopyTextForContentTextViewPartDefinition extends MultiRowSinglePartDefinition {
     /**
-     * Holds the single instance only when the context has no property bag.
+     * Instances of the contexts that have no property bag, guarded by instanceLock. The values are
+     * weak as well as the keys, because an instance may reach its context through its dependencies
+     * and would otherwise keep its own key alive.
      */
-    private static CopyTextForContentTextViewPartDefinition instance;
+    private static final Map<Context, WeakReference<CopyTextForContentTextViewPartDefinition>> baglessInstances =
+            new WeakHashMap<Context, WeakReference<CopyTextForContentTextViewPartDefinition>>();
     /**
      * Created lazily under the class lock; it is both the monitor for lookup-and-create and the
      * key of the instance in each context's property bag.
@@ -87,7 +94,31 @@
         this.toaster = lazy;
     }
 
-    // One instance per context: kept in the context's property bag, or in a static field when there is none.
+    /**
+     * Returns the instance already made for the context, or null if there is none. Must be called
+     * with instanceLock held.
+     */
+    private static CopyTextForContentTextViewPartDefinition findInstance(Context context, PropertyBag bag) {
+        if (bag != null) {
+            return (CopyTextForContentTextViewPartDefinition) bag.getProperty(instanceLock);
+        }
+        WeakReference<CopyTextForContentTextViewPartDefinition> reference = baglessInstances.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Records the instance made for the context. Must be called with instanceLock held.
+     */
+    private static void keepInstance(Context context, PropertyBag bag, CopyTextForContentTextViewPartDefinition property) {
+        if (bag != null) {
+            bag.setProperty(instanceLock, property);
+        } else {
+            baglessInstances.put(context, new WeakReference<CopyTextForContentTextViewPartDefinition>(property));
+        }
+    }
+
+    // One instance per context: kept in the context's property bag, or in a weak map keyed by the
+    // context when there is none.
     public static CopyTextForContentTextViewPartDefinition fromInjector(InjectorLike injectorLike) {
         // Double-checked so the lock object is made at most once even when threads race; the
         // volatile field makes the new object visible to all of them.
@@ -113,11 +144,7 @@
             // Lookup and creation share one lock, so concurrent callers for the same context get
             // one instance rather than two.
             synchronized (instanceLock) {
-                if (bag != null) {
-                    property = (CopyTextForContentTextViewPartDefinition) bag.getProperty(instanceLock);
-                } else {
-                    property = instance;
-                }
+                property = findInstance(context, bag);
                 if (property == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
                     // Dependencies are created inside this context's scope, and exitScope in
@@ -128,11 +155,7 @@
                     } finally {
                         ContextScope.exitScope(stack);
                     }
-                    if (bag != null) {
-                        bag.setProperty(instanceLock, property);
-                    } else {
-                        instance = property;
-                    }
+                    keepInstance(context, bag, property);
                 }
             }
         } finally {
